Like messages can end up wrong in the list after paging. If loading more fails and the list reloads, the first page is added below the old rows instead of replacing them. If the same next page is requested twice, the second answer wipes the list and leaves only that page. Every page that arrives should land where its own request meant it to. First loads, refreshes and retries replace the list, and a further page extends it only when it directly follows what is already there. Otherwise it is ignored and loading more stays usable.

The presenter decides what to do with a page in onDataLoaded, and it decides by reading loadingMore. If that flag is set, the rows are appended to list; if not, list is cleared and refilled. The flag describes what was asked at some earlier moment, while the page in hand may answer a different request. As soon as two requests overlap, or one fails and another follows, the flag and the page can disagree.

The clearest case is onLoadMoreFailed. It shows the message and calls refresh, which sets refreshing but leaves loadingMore as loadMore set it. The first page then arrives with both flags true, and the branch on loadingMore wins. Suppose list holds pages 1 to 3 with ten rows each, and nextPage is 4. The request for page 4 fails, page 1 comes back with ten rows and a lastPage of 5, and the present code sends notifyItemRangeInserted(30, 10). The list now has 40 rows, with page 1 in it twice, and nextPage has dropped to 2, so further scrolling repeats page 2 as well.

The second case needs no failure. With page 1 loaded and nextPage at 2, two quick calls to loadMore both ask for page 2. The first answer is appended, giving 20 rows, and loadingMore is cleared. The second answer then finds the flag false, so it clears list and fills it with page 2 alone. Ten rows of page 1 vanish from the screen although nothing failed.

The same thing happens when a refresh overtakes a load more. Whichever answer comes first is appended, both flags are cleared, and the other answer replaces everything. If the late one is page 4, the user is left with page 4 as the whole list.

Resetting loadingMore inside refresh would repair the failure case but not the other two, because a single boolean cannot describe two requests in flight. Ignoring loadMore while another request runs looks tempting, but it needs certainty that every request ends in a callback that releases the guard. onError receives only a ResponseBean, which does not say which request it belongs to, and it probably serves deletes too. A guard that is never released would stop paging altogether, which is worse than the present fault.

The result itself carries better evidence, namely currPage. The present code already trusts it, since nextPage is computed as currPage plus one and then sent back as the next request. So I record each page that loadMore asks for in pendingMorePages, and when a result arrives I try to remove its currPage from there. If that succeeds, the page answers a load more. If it fails, the page answers a first load, a refresh or a retry, and it replaces list.

A page that answers a load more still has to fit. It is appended only when currPage equals nextPage. In the double request, pendingMorePages holds 2 twice. The first answer removes one entry and is appended, which moves nextPage to 3. The second removes the other entry, does not equal 3, and is skipped, so list stays at 20 rows. This is why I use a list and not a set: a set would forget the page after the first answer, and the second would be taken for a replacement.

In the failure example, onLoadMoreFailed drops page 4 from pendingMorePages before it calls refresh, and refresh now clears loadingMore. Page 1 is not in the list of pending pages, so it replaces everything: ten rows, a single notifyDataSetChanged, and nextPage at 2. If a refresh overtakes page 4 and page 1 arrives first, page 4 is found to be pending but does not match nextPage, so it is skipped. If page 4 arrives first, it is appended to the old rows for a moment, and page 1 then replaces them. Both orders end with the same list.

A skipped page still has to release the footer, or the view could go on showing that it is loading. It therefore calls finishRefresh and then either showNoMore or setLoadMoreEnabled(true), using the same comparison of nextPage with lastPage as an appended page. I leave the footer alone when loadingMore is set, because a newer request is then under way and its own answer will settle it.

An empty result needs care, because it may not carry a usable page number. If currPage matches a pending page and equals nextPage, it counts as the end of the list and shows showNoMore. If it matches no pending page, loadingMore still decides between showNoMore and showEmpty, as it does today. For that reason onResume, refresh and retryLoad all clear loadingMore: the latest request is the best guess for an answer that does not identify itself. The refreshing flag also waits for a first page now, so setRefreshEnabled(true) is no longer triggered by a load more page that happens to arrive during a refresh.

onLoadEnd has the same limit, as it has no page to inspect. When loadingMore is set it disables load more as before, and I also drop nextPage from the pending pages because no answer will follow. One ambiguity remains: if a load more fails after onResume has started a new first load, the failure is taken for that first load and showEmpty appears until page 1 arrives. I accept that, since the alternative is to let an old flag speak for a new request.

retryLoad asks for currentPage again, and its result replaces list today. I keep that, but a leftover entry for the same page, from a request that never got a page back, would make the retry look like a load more and have it skipped. So retryLoad first removes every entry equal to currentPage. Whether replacing several loaded pages with just one is the best retry is a separate question, and I leave it open.

The one assumption to check is that the server returns the requested page number in currPage for non-empty pages. If it returned something else, a further page would be read as a replacement. The existing nextPage arithmetic already depends on that relation, so it probably holds. MessageLikeActivity builds the presenter with LikePresenter(this), and that keeps working, because only private members are new.

A test should use a fake view and drive the callback directly. It should pin down that page 1 after a failed load more leaves only page 1, and that two answers for page 2 leave pages 1 and 2 once each. It should also cover both arrival orders of a refresh and a load more, and a retry of a page whose earlier request never answered. The ordinary case deserves a check too: 20 rows plus 10 new ones must still notify with 20 and 10.

@@ -1,9 +1,10 @@
 /*
  * Pages like messages into one list that the screen shares. init registers the model as a
  * lifecycle observer and gives it a callback object. onResume, refresh and loadMore start
- * requests, and each result changes list before telling the view. The refreshing and loadingMore
- * flags decide whether a page replaces list or extends it, and they are cleared when a page or an
- * end result arrives. A delete carries the row id so the reply removes that same row.
+ * requests, and each result changes list before telling the view. A page extends list only if
+ * loadMore asked for it and it directly follows the pages already there; a page that loadMore did
+ * not ask for replaces list. The refreshing and loadingMore flags tell which part of the view a
+ * result without rows belongs to. A delete carries the row id so the reply removes that same row.
  */
 package app.message.presenter
 
@@ -35,55 +36,30 @@
     private var refreshing = false//是否是刷新
     private var loadingMore = false//是否是加载更多
 
+    /**
+     * Pages asked for by loadMore and not answered yet. A page asked for twice is in here twice.
+     */
+    private val pendingMorePages = mutableListOf<Int>()
+
     var list = mutableListOf<MessageLikeData>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(model)
         model.view = object : LikeCallback {
             override fun onDataLoaded(data: MessageLikeBean) {
-                if (refreshing) view.setRefreshEnabled(true)
-
+                // The page number tells which request is answered; the flags may be newer.
+                val isMore = pendingMorePages.remove(data.currPage)
                 val mList = data.list
-                // Null and empty both count as no data; list is left as it was.
-                if (mList.isNullOrEmpty()) {
-                    if (loadingMore) {
-                        view.showNoMore()
-                    } else {
-                        //第一次加载，或手动点击刷新
-                        view.showEmpty()
-                    }
+                if (isMore && data.currPage != nextPage) {
+                    skipPage(data)
+                } else if (mList.isNullOrEmpty()) {
+                    // Null and empty both count as no data; list is left as it was.
+                    showNoData(isMore)
+                } else if (isMore) {
+                    showMorePage(data, mList)
                 } else {
-                    view.finishRefresh()
-
-                    currentPage = data.currPage
-                    // For example, currPage 4 with lastPage 4 gives nextPage 5, which is past the
-                    // end, so no more pages are offered.
-                    nextPage = data.currPage + 1
-
-                    if (loadingMore) {
-                        if (nextPage > data.lastPage) {
-                            view.showNoMore()
-                        } else {
-                            view.setLoadMoreEnabled(true)
-                        }
-                        // The old size is read before addAll so the inserted range starts at the
-                        // old end. For example, 20 rows plus 10 new ones notify (20, 10).
-                        val currentLastIndex = list.size
-                        list.addAll(mList)
-                        view.notifyItemRangeInserted(currentLastIndex, mList.size)
-                    } else {
-                        if (nextPage > data.lastPage) {
-                            view.setNoMore(true)
-                        }
-                        // A first load or a refresh replaces the whole list, so a full change
-                        // notice is sent.
-                        list.clear()
-                        list.addAll(mList)
-                        view.notifyDataSetChanged()
-                    }
-                }
-                loadingMore = false
-                if (refreshing) refreshing = false
+                    showFirstPage(data, mList)
+                }
             }
 
             override fun onError(data: ResponseBean<*>) {
@@ -96,6 +72,8 @@
 
             override fun onLoadMoreFailed(data: ResponseBean<*>) {
                 ToastUtils.showCenterMessage(data.msg)
+                // No page will come for this request any more.
+                pendingMorePages.remove(nextPage)
                 // Shows the message and reloads from the first page through refresh.
                 refresh()
             }
@@ -124,6 +102,7 @@
                 }
 
                 if (loadingMore) {
+                    pendingMorePages.remove(nextPage)
                     view.setLoadMoreEnabled(false)
                 } else if (!refreshing) {
                     //第一次加载
@@ -145,28 +124,112 @@
         super.onResume()
         if (NetworkUtils2.isConnected()) {
             view.setLoading(true)
-            model.loadLikeList()
+            requestFromStart()
         } else view.setLoading(false)
     }
 
     override fun retryLoad() {
-        // Asks for currentPage again without setting a flag, so the result replaces list.
+        // Asks for currentPage again. An unanswered loadMore of the same page is forgotten, so the
+        // result replaces list.
+        loadingMore = false
+        pendingMorePages.removeAll { it == currentPage }
         model.loadLikeList(currentPage)
     }
 
     override fun loadMore() {
         loadingMore = true
+        pendingMorePages.add(nextPage)
         model.loadLikeList(nextPage)
     }
 
     override fun refresh() {
-        // Called with no page argument; refreshing makes the result reset list.
         refreshing = true
-        model.loadLikeList()
+        requestFromStart()
     }
 
     override fun getItems(): MutableList<MessageLikeData> {
         return list
+    }
+
+    /**
+     * Asks for the first page, whose result replaces list. It takes over from a running loadMore.
+     */
+    private fun requestFromStart() {
+        loadingMore = false
+        model.loadLikeList()
+    }
+
+    /**
+     * Replaces the whole list, so a full change notice is sent.
+     */
+    private fun showFirstPage(data: MessageLikeBean, rows: List<MessageLikeData>) {
+        endRefreshing()
+        loadingMore = false
+        view.finishRefresh()
+        moveTo(data.currPage)
+        if (nextPage > data.lastPage) {
+            view.setNoMore(true)
+        }
+        list.clear()
+        list.addAll(rows)
+        view.notifyDataSetChanged()
+    }
+
+    private fun showMorePage(data: MessageLikeBean, rows: List<MessageLikeData>) {
+        loadingMore = false
+        view.finishRefresh()
+        moveTo(data.currPage)
+        updateLoadMore(data)
+        // The old size is read before addAll so the inserted range starts at the old end. For
+        // example, 20 rows plus 10 new ones notify (20, 10).
+        val currentLastIndex = list.size
+        list.addAll(rows)
+        view.notifyItemRangeInserted(currentLastIndex, rows.size)
+    }
+
+    /**
+     * Leaves list alone when a page does not follow it, because it was added already or list was
+     * reloaded in the meantime.
+     */
+    private fun skipPage(data: MessageLikeBean) {
+        view.finishRefresh()
+        // A newer loadMore settles the footer itself.
+        if (!loadingMore) updateLoadMore(data)
+    }
+
+    private fun showNoData(isMore: Boolean) {
+        if (!isMore) endRefreshing()
+        // An empty result may lack its page number, so the latest request counts as well.
+        if (isMore || loadingMore) {
+            view.showNoMore()
+        } else {
+            //第一次加载，或手动点击刷新
+            view.showEmpty()
+        }
+        loadingMore = false
+    }
+
+    private fun endRefreshing() {
+        if (refreshing) {
+            view.setRefreshEnabled(true)
+            refreshing = false
+        }
+    }
+
+    private fun moveTo(page: Int) {
+        currentPage = page
+        nextPage = page + 1
+    }
+
+    /**
+     * For example, nextPage 5 with lastPage 4 is past the end, so no more pages are offered.
+     */
+    private fun updateLoadMore(data: MessageLikeBean) {
+        if (nextPage > data.lastPage) {
+            view.showNoMore()
+        } else {
+            view.setLoadMoreEnabled(true)
+        }
     }
 
     override fun loadFirstPage() {
